The first-page model exposes its three static uuid entries only as separate getters, any of which may be null. Code that holds just a uuid, or just the id the file list takes, has to test each entry by hand to find the one it belongs to, and repeat that wherever it is needed, including for the sort-configs response that shares this block. I want the model itself to list the entries actually sent and to find one by uuid or by id, skipping missing entries. An entry built in code should also be able to carry its id.

Today the model holds a StaticUuids block with three ObjUuid entries, blogLiveUuid, productPodcastsUuid and productVideosUuid, each read through its own getter. The comment on StaticUuids says plainly that any of the three is null when its key is missing and that callers check each one before reading its uuid or id. So the model hands every caller the same small job: look at three possibly-null fields and decide which one matters.

That job gets awkward as soon as a caller starts from a value rather than from a slot. If some screen holds a uuid and wants the title that goes with it, or holds a file-list id and wants the matching entry, it has to write a chain of three null checks and three comparisons. The main activity already picks a product entry and opens files for it, so this kind of resolution probably happens in more than one place, and the sort-configs response reuses the same StaticUuids type, so the need is not limited to one response.

The fix belongs in the model because the model is the only place that knows which three keys exist. I want StaticUuids to offer three things: a list of the entries that are actually present, a lookup by uuid, and a lookup by the id that get_allfile takes. On the outer class I want two thin lookups that go through the static_uuids field, so a caller holding a whole first-page response does not have to null-check the block first.

I considered returning a map keyed by uuid, which the code might seem to suggest since uuids are the natural identifiers. I prefer a list plus two linear lookups. There are only three entries, so a linear scan costs nothing, and a map would have to decide what happens when two entries share a uuid or when an entry's uuid is null. A list in a fixed order, with "first match wins", answers both questions simply and predictably.

The order of the list is blog live, product podcasts, product videos, matching the order of the fields in the class. I keep that order fixed so that the "first match" rule is stable and documented. Missing entries are left out rather than kept as nulls, because the whole point is that callers stop checking for null. I return the list wrapped as unmodifiable, since mutating it would suggest, wrongly, that it changes the entries held in the model.

The lookup by uuid compares exactly with equals. Uuids are often case-insensitive in principle, but the server is the authority here, and silently widening the match could pair a value with the wrong entry. A null argument returns null at once, and an entry whose uuid is null never matches, because equals against null is false. That covers the comment's note that either string is null when the server leaves it out.

The lookup by id needs more care. The id is an int, and its comment already says it reads 0 when the key is absent. If two entries arrive without an id, both read 0, and a naive lookup for 0 would return whichever came first, which is not a real match at all. So an id of 0 never matches and the lookup returns null for it. I document this on the method and mend the id comment to say so.

The id comment also says that, unlike uuid and title, id has a getter but no setter. The file's header explains that these inner classes can be built in code through page.new StaticUuids() and uuids.new ObjUuid(). Such a hand-built entry currently cannot carry an id, which means it could never be found by the new id lookup and could never be passed meaningfully to the file list. I add a setter for id and change that comment, since it would otherwise become false.

None of this touches the JSON binding. I add no fields, only methods and one private helper, so Gson still fills exactly the same keys, and the @SerializedName and @Expose annotations stay as they are. The RetrofitApiInterface call that returns this model keeps working unchanged, and Ser_SortConfigs keeps its getter and setter for the same StaticUuids type while gaining the new lookups for free.

Existing callers are not affected. The individual getters still return null for missing entries exactly as before, and I say so in the StaticUuids comment so nobody assumes they changed. The type names Ser_First_Page.StaticUuids and Ser_First_Page.StaticUuids.ObjUuid, which the main activity uses in field and method signatures, stay the same.

The new code needs java.util.List, ArrayList and Collections, so I import them next to the existing Gson imports. I also extend the class-level comment at the top to mention that uuid and id lookups exist and skip missing entries, since that comment is where a reader learns how the nested types are meant to be used.

For a concrete case, take a static_uuids block with blog_live_uuid holding uuid "a1" and id 5, product_videos_uuid holding uuid "c3" and id 9, and no product_podcasts_uuid. Today a caller asking "which entry is c3" checks blogLiveUuid, sees "a1", checks productPodcastsUuid and finds null, then checks productVideosUuid and finds "c3". With the new methods, getPresentUuids returns the blog live entry followed by the product videos entry, findByUuid("c3") returns the product videos entry, findById(9) returns the same entry, and findById(0) returns null even though no entry carries a zero id.

A second case is a response where static_uuids is missing entirely. Today a caller writing page.getStatic_uuids().getBlogLiveUuid() throws a NullPointerException. With the outer lookups, findStaticUuid("a1") and findStaticUuidById(5) both return null, because they check the field before delegating. Calling the methods directly on a StaticUuids instance with no entries gives an empty list and null from both lookups.

A test should pin down the order of getPresentUuids, that nulls are skipped, that the list rejects modification, that findByUuid returns the first of two entries with equal uuids and returns null for a null argument, that findById never matches 0 even when an entry's id is 0, that an id set through the new setter can be found, and that the outer lookups return null when the static_uuids block is absent.

@@ -5,11 +5,17 @@
  * ObjUuid entries. StaticUuids and ObjUuid are non-static inner classes, so building them in code
  * needs an enclosing instance, as in page.new StaticUuids() and then uuids.new ObjUuid().
  * Ser_SortConfigs reuses StaticUuids, so changing its keys affects both responses.
+ * Code that holds only a uuid, or only the id the file list takes, can resolve the matching entry
+ * through the lookups on this class and on StaticUuids, which skip entries that are missing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ser_First_Page {
 
@@ -122,10 +128,34 @@
         this.wallet = wallet;
     }
 
-
-    /**
-     * Any of the three entries is null when its key is missing, so callers check each one before
-     * reading its uuid or id.
+    /**
+     * Looks up one of the static entries by its uuid, for code that holds only the uuid and needs
+     * the matching title or id. Returns null when there is no static_uuids block or no present
+     * entry carries that uuid.
+     */
+    public StaticUuids.ObjUuid findStaticUuid(String uuid) {
+        if (static_uuids == null) {
+            return null;
+        }
+        return static_uuids.findByUuid(uuid);
+    }
+
+    /**
+     * Looks up one of the static entries by the id that the file list (get_allfile) takes.
+     * Returns null when there is no static_uuids block or no present entry carries that id.
+     */
+    public StaticUuids.ObjUuid findStaticUuidById(int id) {
+        if (static_uuids == null) {
+            return null;
+        }
+        return static_uuids.findById(id);
+    }
+
+
+    /**
+     * Any of the three entries is null when its key is missing, and the single getters still
+     * return it as null. The list and lookup methods skip missing entries, so callers that use
+     * them need no check of their own.
      */
     public class StaticUuids {
 
@@ -165,14 +195,66 @@
         }
 
         /**
+         * Returns the entries that are present, in the fixed order blog live, product podcasts,
+         * product videos, leaving out any that are null. The list is read-only and empty when no
+         * entry was sent.
+         */
+        public List<ObjUuid> getPresentUuids() {
+            List<ObjUuid> present = new ArrayList<>();
+            addIfPresent(present, blogLiveUuid);
+            addIfPresent(present, productPodcastsUuid);
+            addIfPresent(present, productVideosUuid);
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Returns the first present entry whose uuid equals the given one, or null when the
+         * argument is null or nothing matches. The comparison is exact, as the server sends it.
+         */
+        public ObjUuid findByUuid(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (ObjUuid item : getPresentUuids()) {
+                if (uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first present entry with the given file-list id, or null when nothing
+         * matches. An id of 0 never matches, because 0 is what an entry reads when the server
+         * leaves its id out.
+         */
+        public ObjUuid findById(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (ObjUuid item : getPresentUuids()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void addIfPresent(List<ObjUuid> list, ObjUuid item) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        /**
          * Pairs a uuid with a title, and the id that the file list (get_allfile) takes. Either
          * string is null when the server leaves it out.
          */
         public class ObjUuid {
 
             /**
-             * An int, so it reads 0 when the key is absent. Unlike uuid and title, it has a getter
-             * but no setter.
+             * An int, so it reads 0 when the key is absent, and the lookup by id never matches 0.
+             * Like uuid and title it has a setter, so an entry built in code can carry its id.
              */
             @SerializedName("id")
             @Expose
@@ -182,6 +264,10 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             @SerializedName("uuid")
             @Expose
             private String uuid;
